When the SDK init request fails, nothing tries it again until the next session starts. The SDK falls back to the cached init data, if any, and then runs on that stale or missing configuration for the rest of the session, even when the failure was only a brief network drop. The failed request also stays recorded as the one in flight. Init should be retried a bounded number of times with growing pauses. The cached fallback should still reach the listener once, on the first failure. A new session should drop any retry that is still waiting.

Today a session START calls startInit. Under the lock, startInit clears the previous request, builds an InitRequest2 and gives it a fresh InitCallback carrying the current session id. It records the InitLoading start event and posts an InitTask to the main thread. When that request fails, InitCallback.onError casts the error, calls deliverCachedInit with listener::onError, and stops there. No other code ever starts a request, so a single failure leaves the SDK on cached data, or on nothing at all, until SessionManager reports another START.

A second, smaller wrinkle sits in the same path. onSuccess calls clearTask, but onError does not. After a failure, initTask still points at the dead request, and its callback is still attached. Nothing uses that reference afterwards, but it is not true that the request is in flight. A retry mechanism has to decide which request is current anyway, so fixing this belongs to the same piece of work.

I want onError to schedule the next attempt. The first retry waits two seconds, and each later one waits twice as long as the one before. The count stops at five retries. startInit remains the single public entry point and the thing the session observer calls. It now cancels any pending retry and starts a chain at attempt zero. The real request building moves into a private startAttempt(int attempt). That method is the old body of startInit, except that the callback it creates also records its attempt number.

To know which attempt failed, InitCallback gains a public final attempt field. The existing one-argument constructor keeps working and delegates with zero. The initCallback field built in the InitManager constructor still compiles unchanged and means attempt zero. Carrying the number on the callback is simpler than keeping a counter on the manager. A counter would need resetting from several places, and an old callback could step on it. With the number on the callback, each request knows where it sits in its chain, and a success needs no reset at all.

The retry must only come from the request that is actually current. scheduleRetry takes the lock and checks that initTask is non-null and that its callback is this very InitCallback. clearTask nulls the callback of any request it drops, so a stale callback fails that identity test and schedules nothing. When the test passes, the method calls clearTask, which settles the dangling initTask after a failure. It then computes the next attempt, returns if that exceeds MAX_RETRIES, and otherwise posts a Runnable with the computed delay. Calling clearTask while already holding the lock is the same reentrant pattern startInit already uses, and the comment on lock is updated to say so for the retry path too.

For the delay I use android.os.Handler on Looper.getMainLooper(). MainThreadPoster is already called in this class, but only through post, and I do not want to assume it has a delayed variant. Handler is part of the Android platform the file already builds against, and it gives removeCallbacks, which cancelling needs. The handler is created in a field initializer, and the main looper exists regardless of the calling thread, so construction stays safe off the main thread. The request itself is still posted through MainThreadPoster exactly as before.

Cancelling is the delicate part. Suppose a session START arrives while a retry is waiting. startInit calls cancelRetry, which removes the Runnable from the handler and nulls pendingRetry, all under the lock. The removal races with the handler thread running it, so the Runnable also checks under the lock that pendingRetry is still itself before it proceeds. If it was cancelled or replaced, it returns without starting anything. That check makes it harmless if the main thread has already dequeued the Runnable and is blocked on the lock while cancelRetry runs.

Delivery of the cached fallback needs a decision. Today there is exactly one failure per start, and the listener gets onError once with the cached result if one parses. With retries, delivering on every failure would call listener.onError up to six times per session. The cached data would be reparsed and handed over again each time, and a listener that reacts to onError could behave badly. I deliver only when attempt is zero, so the listener sees the same single fallback per start as now. Later failures just schedule the next retry or give up quietly. A successful retry then flows through onSuccess unchanged: it caches the response with its session id, calls handleInitResponse, and applies extras and networks.

Why not simply call startInit again from onError? That would reset the attempt count to zero every time, so the retries would never end and would hammer the init URL queue with no pause. It would also deliver the cache on every failure. Retrying inside InitRequest2 is the other option, but that class is shared request plumbing. The policy of when init is worth retrying belongs here, next to the session handling and the cache fallback.

The session id used on retries is read fresh in startAttempt, not carried from the failed callback. If the session changed, a START would have come through startInit and cancelled the chain. So inside a chain the fresh id is the same one, and reading it as startInit always did keeps a single code path. Each attempt also records its own InitLoading start event before posting, which matches what a separate request should report.

Take an example where the first request fails, with the current code. Cached data is delivered to listener.onError, initTask keeps the failed request, and no further traffic happens during the session. With the new lines, the same failure delivers the cache once, clears initTask and posts a retry after retryDelayMs(1) = 2000 ms. If the network stays down, retries follow at 4000, 8000, 16000 and 32000 ms. That is five retries over 62 seconds in total after the first failure. When the fifth retry fails, nextAttempt is 6, which exceeds MAX_RETRIES, so the chain ends with initTask cleared and nothing pending.

As a second example, the first request fails and a new session begins one second later, before the 2000 ms retry fires. startInit cancels the pending Runnable and starts attempt zero for the new session. If that attempt fails, the cache is delivered again, because it is the first failure of the new start, just as today.

Comments made false by this have to follow. The file header now says that a failure schedules bounded retries. The constructor comment notes that retries also get their own callback. The onError comment now says that only the first failure delivers the cache. The lock comment now also covers pendingRetry. onSuccess and deliverCachedInit do not change, and InitResult, which other code casts to, stays exactly as it is.

A test should pin down several behaviours. retryDelayMs gives 2000, 4000 and 32000 for attempts 1, 2 and 5. An error on attempt zero delivers the cache once, and an error on a later attempt does not. A callback no longer attached to initTask schedules nothing. After the fifth retry fails, nothing is pending. A session START while a retry waits removes that retry, so only the new attempt runs. With a Robolectric main looper, advancing the clock past each delay should show exactly one new request per step.

@@ -2,7 +2,9 @@
  * Fetches SDK init data, caches it in shared preferences and falls back to the cached copy on
  * error. The constructor registers a session observer, so each session START calls startInit,
  * which under lock drops any earlier request, builds a new InitRequest2 with its own InitCallback
- * and posts an InitTask to the main thread. On success the callback stores the response with its
+ * and posts an InitTask to the main thread. A failed request is retried a bounded number of times
+ * with growing delays; a new session drops any retry still waiting. On success the callback stores
+ * the response with its
  * session id, then hands it to SdkCore, extras to ExtraParamsManager and each ad network to
  * NetworkRegistry.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.media.PrefsHelper;
@@ -34,10 +38,23 @@
      */
     public InitRequest2 initTask;
     /**
-     * Guards initTask; startInit calls clearTask while already holding it, which works because
-     * Java monitors are reentrant.
+     * Guards initTask and pendingRetry; startInit and the retry path call clearTask while already
+     * holding it, which works because Java monitors are reentrant.
      */
     public final Object lock = new Object();
+
+    /**
+     * Retries scheduled after a failed request; the first retry waits RETRY_BASE_DELAY_MS and each
+     * later one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null; it is replaced or cleared only while holding lock.
+     */
+    private Runnable pendingRetry;
 
     public InitManager(Context context, String key, SdkCore.SdkListener listener) {
         SessionManager sessionManager = SessionManager.get();
@@ -45,7 +62,8 @@
         this.key = key;
         this.listener = listener;
         // This callback keeps the session id current at construction. Each request started by
-        // startInit gets its own callback holding the session id current when that request starts.
+        // startInit, and each retry of it, gets its own callback holding the session id current
+        // when that request starts.
         this.initCallback = new InitCallback(sessionManager.getSessionId());
         sessionManager.addObserver(new SessionObserver());
     }
@@ -91,6 +109,14 @@
 
     public void startInit() {
         synchronized (lock) {
+            // A fresh start (a new session) drops any retry still waiting from an earlier failure.
+            cancelRetry();
+            startAttempt(0);
+        }
+    }
+
+    private void startAttempt(int attempt) {
+        synchronized (lock) {
             clearTask();
             InitRequest2 request = new InitRequest2(
                     context,
@@ -98,11 +124,59 @@
                     UrlProvider.getInitUrlQueue()
             );
             initTask = request;
-            request.callback = new InitCallback(SessionManager.get().getSessionId());
+            request.callback = new InitCallback(SessionManager.get().getSessionId(), attempt);
             // The InitLoading start event is recorded before the task is posted.
             request.eventListener.eventStart(TrackEventType.InitLoading, null);
             MainThreadPoster.post(new InitTask(request));
         }
+    }
+
+    /**
+     * Schedules the attempt after the one failed belongs to, unless failed is no longer the request
+     * in flight or MAX_RETRIES retries have already been made.
+     */
+    private void scheduleRetry(InitCallback failed) {
+        synchronized (lock) {
+            if (initTask == null || initTask.callback != failed) {
+                return;
+            }
+            clearTask();
+            final int nextAttempt = failed.attempt + 1;
+            if (nextAttempt > MAX_RETRIES) {
+                return;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A cancelled or replaced retry that already left the queue does nothing.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        startAttempt(nextAttempt);
+                    }
+                }
+            };
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, retryDelayMs(nextAttempt));
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (lock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1: 2 s, 4 s, 8 s, 16 s, 32 s.
+     */
+    static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     public final class SessionObserver implements SessionManager.Observer {
@@ -119,17 +193,29 @@
     public final class InitCallback implements ResultCallback.Listener {
 
         public final String sessionId;
+        /**
+         * 0 for the request a start begins with, then 1 up to MAX_RETRIES for each retry.
+         */
+        public final int attempt;
 
         public InitCallback(String sessionId) {
+            this(sessionId, 0);
+        }
+
+        public InitCallback(String sessionId, int attempt) {
             this.sessionId = sessionId;
+            this.attempt = attempt;
         }
 
         @Override
         public void onError(Object error) {
             InitError initError = (InitError) error;
-            // Falls back to the cached response, if one parses, and hands it to the SDK listener's
-            // onError.
-            deliverCachedInit(listener::onError);
+            scheduleRetry(this);
+            // Only the first failure of a start falls back to the cached response, if one parses,
+            // and hands it to the SDK listener's onError; failed retries stay silent.
+            if (attempt == 0) {
+                deliverCachedInit(listener::onError);
+            }
         }
 
         @Override
